Every init response is logged in full: the handler glues the whole response body onto a prefix before handing it to the logger, and does the same with the transport error message. A large body therefore costs a full extra string copy on every init, whether or not anyone reads the log, and it floods logcat with one oversized line. Log only a bounded leading part of long bodies and error messages, plus their total length. Parsing and everything the callback receives must stay exactly as today. Short texts and nulls should log as before.

The first thing `onSuccess` does is call `LogUtils.log(model.tag, "init onResponseSuccess response:" + responseBody)`. That concatenation runs before the empty check and before parsing. It allocates a new string as long as the whole body plus the 32-character prefix and copies every character into it. `onFailure` does the same with `errMsg`. On a large game-info payload this doubles the memory the body already holds, just to produce a log line. The string is built even if the logger then drops it, because the argument is evaluated before the call.

I cannot make the call conditional on whether logging is enabled. The only logging entry point this handler uses is `LogUtils.log`, and I do not want to guess at other members of that class. So the cheap fix is to bound what goes into the message. I will add a private static helper that returns the text unchanged when it is null or no longer than a limit. Otherwise it returns the first part followed by a marker giving the full length. Both log calls pass their text through it. The limit is a private constant next to the fields, set to 512 characters. That is enough to see the code, the message and the start of the data object while debugging.

I considered logging only the body length. That throws away the most useful part of the line, because the code and msg sit at the start of the JSON. Keeping a prefix preserves what a developer looks at and caps the cost. I also considered a `StringBuilder` with a preset capacity. That still copies the whole body, so it does not touch the actual cost.

Parsing is deliberately left alone. `new JSONObject(responseBody)` still gets the full, untruncated body. The empty-body branch, the switch on 1000 and 1102, the catch that reports `e.getMessage()` and the callback calls are all unchanged. Only the text handed to the logger differs, and only for texts longer than the limit.

There are a few edge cases. A null `errMsg` (or body) must still log as the literal "null", as string concatenation gives today. The helper returns null for null input, and the surrounding concatenation keeps that behaviour. A text of exactly 512 characters passes through whole, because the check is `length() <= MAX_LOGGED_LENGTH`. If the cut lands between the two halves of a surrogate pair, `substring` would leave a lone high surrogate. So I step the end back by one when the last kept char is a high surrogate. The marker then still reports the original full length.

Here are two examples. A 300-character body logs today as the prefix plus those 300 characters, and it will log identically afterwards. A 20,000-character body today produces a 20,032-character log message. Afterwards it produces the prefix, the first 512 characters and "...(20000 chars)". That is about 560 characters, with the 512-character substring as the only sizeable copy. The callback gets the same `LoginResponse` in both cases.

Only three regions change besides the helper itself. The new constant goes beside the fields. The success log line and its comment change: the comment "Logged under the model's tag." should now also say the body is shortened. The failure log line changes too. Its comment is about the callback keeping the HTTP layer's code and message, and that stays true. The helper sits at the end of the class, after `onFailure`. Nothing public changes. The constructor, `model`, `callback` and the two interface methods keep their signatures, so `GameInitModel` still builds the handler with `new InitResponseHandler(this, initializerCallback)` and gets the same behaviour.

A test should feed the handler bodies of 512 and 513 characters. It should check that the callback sees identical parsed results in both cases, and that the text given to the logger is whole for the first and shortened with "(513 chars)" for the second. A further case should put a surrogate pair across position 512 and check that no lone high surrogate ends the prefix. A null `errMsg` in `onFailure` should still log ",msg:null" and still reach `onError` as null.

@@ -22,6 +22,10 @@
     public final GameInitModel model;
     public final ResponseCallback callback;
 
+    // Longest stretch of a response body or error message copied into a log line; longer texts
+    // are cut here and followed by their full length.
+    private static final int MAX_LOGGED_LENGTH = 512;
+
     public InitResponseHandler(GameInitModel model, LoginInitializerCallback callback) {
         this.model = model;
         this.callback = callback;
@@ -30,8 +34,9 @@
 
     @Override
     public final void onSuccess(String responseBody) {
-        // Logged under the model's tag.
-        LogUtils.log(model.tag, "init onResponseSuccess response:" + responseBody);
+        // Logged under the model's tag; long bodies are shortened so the whole body is not copied
+        // into the log message. Parsing below still uses the full body.
+        LogUtils.log(model.tag, "init onResponseSuccess response:" + abbreviateForLog(responseBody));
 
         // A null or empty body needs SdkConfig to hold a context, because the message is loaded
         // from resources.
@@ -87,10 +92,24 @@
     @Override
     public final void onFailure(int errCode, String errMsg) {
         // Transport failures keep the HTTP layer's code and message.
-        LogUtils.log(model.tag, "init onResponseError code:" + errCode + ",msg:" + errMsg);
+        LogUtils.log(model.tag, "init onResponseError code:" + errCode + ",msg:" + abbreviateForLog(errMsg));
 
         if (callback != null) {
             callback.onError(errCode, errMsg);
         }
     }
+
+    // Returns null and texts of at most MAX_LOGGED_LENGTH chars unchanged, so short messages and
+    // "null" log exactly as before; longer texts keep their leading part and their total length.
+    private static String abbreviateForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        int end = MAX_LOGGED_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 }
